On the shipping region list, a group whose child regions are only partly selected looks exactly like a group with nothing selected: the same name and the same unchecked box. When such a group is collapsed, a merchant cannot tell that some of its regions are already chosen without opening it. Show in the group's title how many of its children are selected out of the total, for example "(2/5)", whenever that is some but not all of them. Groups with none or all selected keep their plain name. The count must follow taps on children and on the group checkbox.

A group row shows its own state through two things: the title, which is set straight from `item.getName()`, and the checkbox image, which depends only on `item.isSelect()`. The child tap listener sets that group flag to true only when every child is selected and to false otherwise. So the flag has two values, while the children can be in three situations: none selected, some selected, all selected. The first two collapse into the same picture.

That matters because the child grid can be hidden. The header comment says that tapping the header view flips `showChild`, which decides the grid's visibility. Once a group is collapsed, the row is all the merchant has to go on, and a group with four of five regions chosen looks untouched. Worse, tapping its checkbox to find out selects everything, since an unselected group flips to selected and copies that to each child.

I could show the partial state with a third checkbox image, but the bind code uses just a chosen and an unchosen picture, and a half-checked one would be a new resource that I can't assume exists. A number in the title needs no new asset or layout and says more than a half-checked box would. I also don't want a new value on `RegionBean`: the count follows entirely from the children's flags, and a stored copy would be one more thing to keep in step.

The count appears only when it adds something. With zero selected, the unchecked box and plain name are already correct, and with all selected, the checked box normally says so. Putting "(0/5)" on every row would make the partly chosen groups harder to spot, which defeats the purpose. So the title helper returns the bare name when the number selected is zero or equals the total, and otherwise appends the two numbers in parentheses.

Take a group named "North" with five children, two of them selected. Under the present lines the title reads "North" and, after a child tap, the group flag is false, so the box is unchecked; that is identical to the row with no child selected. Under the new lines the title reads "North (2/5)" with the same unchecked box. If the merchant then taps the group checkbox, the flag becomes true, all five children follow, the number selected equals the total and the title returns to "North" with a checked box.

The tap listener already walks the children to decide whether all are selected, using a boolean that starts true and a loop that stops at the first unselected child. Once a method counts selected children for the title, keeping that loop would mean two pieces of code answering the same question. I let the listener compare the count with the size and pass the result to `setSelect`. With two of three selected, the old loop ends with `isAll` false and the new comparison is 2 against 3, also false; with three of three both give true. The early exit is lost, but a group's child list is probably short enough for that not to matter.

Refreshing needs nothing new. The child listener calls `notifyDataSetChanged` on the outer adapter after updating the flags, so the row is bound again and its title recomputed from the current state. The comment there says the outer refresh redraws the group checkbox, which will be only half the story, so I extend it to mention the title. The comment in the checkbox listener gains a line explaining why the count disappears after a group tap. The header comment describes the row's behaviour too, so it should mention the count.

One edge case is a group with an empty child list. The number selected is zero, so the title stays plain. Another is a group with no child list at all. Setting the title doesn't touch the children today, and I don't want it to become a new way to fail, so the title helper returns the name when `getChild()` is null. Whether such groups ever arrive still has to be checked; the guard merely keeps the title line as tolerant as it is now.

The name itself is never altered. The count exists only in the text handed to the view, so anything that reads `getName()` from the bean gets the same value as before. The `Region` screen builds this adapter from a context and its group list, and that constructor call keeps working unchanged. What I would look at on a device is a long region name with the suffix, as the layout might cut it short.

A test should pin down the boundaries: zero of five gives the plain name, one and four of five give "(1/5)" and "(4/5)", five of five gives the plain name again. It should also tap the last unselected child and check that the group flag turns true as the count vanishes, then untap one and check that the flag clears and "(4/5)" comes back. A group checkbox tap from a partial state should leave a plain title in every case.

@@ -2,7 +2,8 @@
  * Lists shipping regions as expandable groups with a checkbox image, each holding a
  * NoScrollGridView of child regions drawn by RegiongridAdapter. Group and child select flags are
  * kept in step both ways. Checking a group sets every child to the group's new state, and tapping
- * a child marks the group selected only when all its children are selected. Tapping the header
+ * a child marks the group selected only when all its children are selected. While only some of
+ * them are selected, the group title carries a count such as "(2/5)". Tapping the header
  * view flips showChild, which decides the child grid's visibility and the arrow icon. All state
  * lives in the RegionBean objects, and each listener shows its change through
  * notifyDataSetChanged, which rebinds rows from that state.
@@ -70,7 +71,7 @@
 
 
         final RegionBean item = groupData.get(position);
-        holder.titleTextView.setText(item.getName());
+        holder.titleTextView.setText(getGroupTitle(item));
         if (item.isSelect()) {
             holder.cb.setImageResource(R.mipmap.business_spec_choose);
         } else {
@@ -92,7 +93,8 @@
             public void onClick(View v) {
                 // The group flag is flipped first and then copied to every child. For example,
                 // with three children and one selected, an unselected group becomes selected and
-                // all three children follow.
+                // all three children follow. Either way no group is left partly selected here, so
+                // the title loses its count on the next bind.
                 item.setSelect(!item.isSelect());
                 int size = item.getChild().size();
                 for (int i = 0; i < size; i++) {
@@ -110,25 +112,12 @@
                 RegionBean child = item.getChild().get(position);
                 child.setSelect(!child.isSelect());
 
-                // Starts true so the loop only needs to find one unselected child. With two of
-                // three children selected, the loop stops at the unselected one and the group is
-                // cleared.
-                boolean isAll = true;
-                for (int i = 0; i < item.getChild().size(); i++) {
-                    if (!item.getChild().get(i).isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-
-                if (isAll) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
+                // The group is selected only when every child is. With two of three children
+                // selected, the count falls short of the size and the group is cleared.
+                item.setSelect(countSelectedChildren(item) == item.getChild().size());
 
                 // Both refreshes are needed: the outer one redraws the group checkbox and the
-                // inner one redraws the tapped child's state.
+                // count in its title, and the inner one redraws the tapped child's state.
                 YunShengAdapter.this.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
@@ -144,6 +133,33 @@
     }
 
 
+    /**
+     * Text for a group row. The name stands alone when none or all of the children are selected,
+     * since the checkbox already tells those two apart. In between, the number selected and the
+     * total follow the name, so a collapsed group still shows that it is partly chosen.
+     */
+    private String getGroupTitle(RegionBean item) {
+        if (item.getChild() == null) {
+            return item.getName();
+        }
+        int total = item.getChild().size();
+        int selected = countSelectedChildren(item);
+        if (selected == 0 || selected == total) {
+            return item.getName();
+        }
+        return item.getName() + " (" + selected + "/" + total + ")";
+    }
+
+    private int countSelectedChildren(RegionBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getChild().size(); i++) {
+            if (item.getChild().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
         private ImageView iv;
